Every leave form is only ever saved with a start date of Thursday 2025-01-09. Working-day leave from that date crosses the weekend only after one or two days, and month-based leave is checked for a single day of the month. A mistake in how the end date is worked out when the start is right before a weekend would go unnoticed. The leave tests should also save every form starting on Friday 2025-01-10, with each form's expected end date for that start. Every check the Thursday run makes today should stay.

The FORMS table drives one loop over the six leave forms. Each Form record carries the button, the view ids, the typed duration and the values the stored cuti row must have. Among those values is a single end date, `end`. The comment above the table says all forms start on Thursday 2025-01-09. `fillAndSave` makes that true by always calling `pick(form, f.date(), 2025, 1, 9)`. So `TglAkhir` is only ever checked for one start day.

From the expected values I can see how the app counts. Three working days from Thursday end on 2025-01-13, so the start day counts: Thursday, Friday, then Monday. Two days end on 2025-01-10, four on 2025-01-14 and five on 2025-01-15. Month units end the day before the same date, so two months give 2025-03-08 and the maternity form's three months give 2025-04-08. These figures fit a start that counts as day one and a loop that skips Saturday and Sunday. But with a Thursday start, the two-day sick leave never reaches the weekend at all. The longer forms reach it only after one or two weekdays.

A Friday start is the sharper case. The second working day already falls on the far side of the weekend. An off-by-one in the skip shows up at once. Examples are checking the weekday before instead of after stepping, or counting Saturday before noticing it. With the same typed durations, the expected ends from Friday 2025-01-10 follow the same rule. Tahunan's 3 days run Friday, Monday, Tuesday and end on 2025-01-14. Sakit's 2 days end on 2025-01-13. Alasan penting's 5 days end on 2025-01-16. Besar's 4 days end on 2025-01-15. The month forms move one day with the start: Luar's two months end on 2025-03-09 and Bersalin's three on 2025-04-09.

The code suggests two ways to vary the start. One is a start-day field on Form, so each form gets one start of its own. That mixes start days across forms in one run and still tests each form on only one day. The other is a second expected end per form, `fridayEnd`, next to `end`, and a second run over the table that picks the 10th. I take the second way. The table already gives one form per line, so one more column reads well and keeps both expectations side by side. The record is private to the test class, so adding a component breaks nobody. All six FORMS entries must gain the new value, or they will not compile.

`fillAndSave` needs to pick a day other than 9. I give it an overload with an `int day` parameter that does the work. The present three-argument form delegates with 9. That keeps its four callers unchanged: the Thursday loop, the empty-duration loop, the history test and the refused sick-leave save. Their behaviour stays exactly as it is. The overload's javadoc says the picked date is 2025-01-day. The original javadoc still truthfully says 2025-01-09. `pick` takes calendar months and subtracts one itself, so the month argument stays 1.

The checks on the stored row cover PegawaiID, JenisCutiID, Lama, Satuan, TglAwal, TglAkhir, Keterangan and persalinanke. Today they sit inline in `eachLeaveFormStoresItsTypeUnitAndDuration`. Copying them into a second test would double eight assertions. I move them into a private helper, `assertStored`. It takes the form, the row index and the expected start and end dates. The Thursday loop calls it with "2025-01-09" and `f.end()`. The Friday loop calls it with "2025-01-10" and `f.fridayEnd()`. Every assertion the Thursday test made is still made, in the same order and with the class name as message. Only the place where the lines live changes. The comment on the maternity form's persalinanke and fixed Lama moves with the assertion it explains. The date-arithmetic comment stays in the Thursday test, next to the call that passes `f.end()`.

The helper reads the row with `table("cuti").getJSONObject(at)`, which can throw a checked JSONException. I declare `throws Exception` like the test methods do rather than catch anything. A malformed table should fail the test loudly.

The new test mirrors the Thursday one. It logs in as 102 and opens Menucuti. For each form it records the table length, saves with the typed duration and day 10, and follows the fresh Menucuti the form starts. It then checks the saved toast, that exactly one row was added, and the stored row through the helper. Logging in as 102 matters for the maternity form, whose button another test shows is visible for that employee. Employee 103 would hide it. Each test probably starts from freshly seeded data. The row count is taken per form in any case, so earlier rows do not matter.

Take the two-day sick leave as an example. Today only a Thursday start is checked, and it expects 2025-01-10. A version that skipped weekends only after the first step would still pass. With the new run, the same form picked on the 10th must store TglAwal "2025-01-10" and TglAkhir "2025-01-13". An implementation that counted Saturday as a working day would store "2025-01-11" and fail, naming Cutisakit. For Cutiluar with "2" typed, the row must keep Satuan "Bulan" and Lama "2" and end on "2025-03-09". That pins that months are counted from the picked day, not from a fixed date.

Some edge cases stay out on purpose. A Saturday or Sunday start is one. The existing values do not show whether the app shifts such a start to Monday or counts from it, and I do not want to guess. Month ends that hit a shorter month, such as 31 January, are another, for the same reason. The validation test and the history test keep the Thursday date through the unchanged three-argument `fillAndSave`, so their toasts, row counts and listed dates are untouched.

The comment above FORMS now names both start days and which column belongs to which. The record's javadoc is general enough to stay. No server protocol, stored format or session value changes. The test only sends another date through the same picker and reads the same columns back.

@@ -39,23 +39,29 @@
 
     /** One leave form: its Menucuti button, its views, what is typed and what must be stored. */
     private record Form(int button, Class<? extends Activity> cls, int duration, int date, int note, int save,
-                        String typed, String jenis, String lama, String satuan, String end) {}
-
-    // All start on Thursday 2025-01-09; bersalin's duration field is the delivery number (lama is fixed).
+                        String typed, String jenis, String lama, String satuan, String end, String fridayEnd) {}
+
+    // end is for a start on Thursday 2025-01-09, fridayEnd for a start on Friday 2025-01-10;
+    // bersalin's duration field is the delivery number (lama is fixed).
     private static final Form[] FORMS = {
         new Form(R.id.btnCutiTahunan, Cutitahunan.class, R.id.cutibesar_selama, R.id.BtnCutibesar_tgl,
-                R.id.cutibesar_alamat, R.id.buttoncuti_besar, "3", "1", "3", "HARI KERJA", "2025-01-13"),
+                R.id.cutibesar_alamat, R.id.buttoncuti_besar, "3", "1", "3", "HARI KERJA", "2025-01-13",
+                "2025-01-14"),
         new Form(R.id.btnCutiSakit, Cutisakit.class, R.id.cutisakit_selama, R.id.BtnCutisakit_tgl,
-                R.id.cutisakit_ket, R.id.buttoncuti_sakit, "2", "2", "2", "HARI KERJA", "2025-01-10"),
+                R.id.cutisakit_ket, R.id.buttoncuti_sakit, "2", "2", "2", "HARI KERJA", "2025-01-10",
+                "2025-01-13"),
         new Form(R.id.btnCutiLuar, Cutiluar.class, R.id.cutiluar_selama, R.id.BtnCutiluar_tgl,
-                R.id.cutiluar_alamat, R.id.buttoncuti_luar, "2", "3", "2", "Bulan", "2025-03-08"),
+                R.id.cutiluar_alamat, R.id.buttoncuti_luar, "2", "3", "2", "Bulan", "2025-03-08",
+                "2025-03-09"),
         new Form(R.id.btnCutiBersalin, Cutibersalin.class, R.id.cutibersalin_ke, R.id.BtnCutibersalin_tgl,
-                0, R.id.buttoncuti_bersalin, "2", "4", "3", "Bulan", "2025-04-08"),
+                0, R.id.buttoncuti_bersalin, "2", "4", "3", "Bulan", "2025-04-08",
+                "2025-04-09"),
         new Form(R.id.btnCutiPenting, Cuti_alasanpenting.class, R.id.cutitasalan_penting_selama,
                 R.id.BtnCutiAlasan_penting_tgl, R.id.cutialasan_penting_alamat, R.id.buttoncuti_alasan_penting,
-                "5", "5", "5", "HARI KERJA", "2025-01-15"),
+                "5", "5", "5", "HARI KERJA", "2025-01-15", "2025-01-16"),
         new Form(R.id.btnCutiBesar, CutiBesar.class, R.id.cutibesar_selama, R.id.BtnCutibesar_tgl,
-                R.id.cutibesar_alamat, R.id.buttoncuti_besar, "4", "6", "4", "HARI KERJA", "2025-01-14"),
+                R.id.cutibesar_alamat, R.id.buttoncuti_besar, "4", "6", "4", "HARI KERJA", "2025-01-14",
+                "2025-01-15"),
     };
 
     /**
@@ -80,12 +86,18 @@
 
     /** Opens the form from Menucuti, fills it (duration as given, date 2025-01-09 via the picker, a note) and saves. */
     private static Activity fillAndSave(Menucuti menu, Form f, String duration) throws InterruptedException {
+        return fillAndSave(menu, f, duration, 9);
+    }
+
+    /** Like the above, but the date picked is 2025-01-day. */
+    private static Activity fillAndSave(Menucuti menu, Form f, String duration, int day)
+            throws InterruptedException {
         // The click goes to the Menucuti passed in. After a save the form starts a fresh Menucuti,
         // which the caller must use next.
         click(menu, f.button());
         Activity form = next(menu, f.cls());
         setText(form, f.duration(), duration);
-        pick(form, f.date(), 2025, 1, 9);
+        pick(form, f.date(), 2025, 1, day);
         // The note contains the jenis, so each stored Keterangan can be matched to its form.
         if (f.note() != 0) setText(form, f.note(), "Catatan " + f.jenis());
         ShadowToast.reset(); // the toast checked next is this form's
@@ -114,6 +126,25 @@
         assertEquals(name, izinRows, table("izin").length());
     }
 
+    /**
+     * Checks the cuti row at index at: employee 102, the form's type, unit and duration, the given
+     * start and end dates, and the note or persalinanke.
+     */
+    private static void assertStored(Form f, int at, String start, String end) throws Exception {
+        String name = f.cls().getSimpleName();
+        JSONObject c = table("cuti").getJSONObject(at);
+        assertEquals(name, "102", c.optString("PegawaiID"));
+        assertEquals(name, f.jenis(), c.optString("JenisCutiID"));
+        assertEquals(name, f.lama(), c.optString("Lama"));
+        assertEquals(name, f.satuan(), c.optString("Satuan"));
+        assertEquals(name, start, c.optString("TglAwal"));
+        assertEquals(name, end, c.optString("TglAkhir"));
+        assertEquals(name, f.note() == 0 ? "" : "Catatan " + f.jenis(), c.optString("Keterangan"));
+        // Only the maternity form, the one with note 0, stores persalinanke, taken from its
+        // duration field. Its Lama stays "3".
+        if (f.note() == 0) assertEquals(name, "2", c.optString("persalinanke"));
+    }
+
     @Test
     public void permitIsStoredForTheEmployeeAndListedInItsHistory() throws Exception {
         loginAs("102", "Pegawai");
@@ -160,20 +191,28 @@
             menu = next(form, Menucuti.class);
             assertEquals(name, SAVED, toast());
             assertEquals(name, before + 1, table("cuti").length());
-            JSONObject c = table("cuti").getJSONObject(before);
-            assertEquals(name, "102", c.optString("PegawaiID"));
-            assertEquals(name, f.jenis(), c.optString("JenisCutiID"));
-            assertEquals(name, f.lama(), c.optString("Lama"));
-            assertEquals(name, f.satuan(), c.optString("Satuan"));
-            assertEquals(name, "2025-01-09", c.optString("TglAwal"));
             // The forms start on Thursday 2025-01-09. Working days skip the weekend, so 3 days
             // give 2025-01-13 and 5 give 2025-01-15. Months end the day before the same date, so 2
             // months give 2025-03-08.
-            assertEquals(name, f.end(), c.optString("TglAkhir"));
-            assertEquals(name, f.note() == 0 ? "" : "Catatan " + f.jenis(), c.optString("Keterangan"));
-            // Only the maternity form, the one with note 0, stores persalinanke, taken from its
-            // duration field. Its Lama stays "3".
-            if (f.note() == 0) assertEquals(name, "2", c.optString("persalinanke"));
+            assertStored(f, before, "2025-01-09", f.end());
+        }
+    }
+
+    @Test
+    public void leaveStartingOnFridayCrossesTheWeekendAtOnce() throws Exception {
+        loginAs("102", "Pegawai");
+        Menucuti menu = openMenucuti();
+        for (Form f : FORMS) {
+            String name = f.cls().getSimpleName();
+            int before = table("cuti").length();
+            Activity form = fillAndSave(menu, f, f.typed(), 10);
+            menu = next(form, Menucuti.class);
+            assertEquals(name, SAVED, toast());
+            assertEquals(name, before + 1, table("cuti").length());
+            // From Friday 2025-01-10 the second working day is already Monday, so 2 days give
+            // 2025-01-13 and 3 give 2025-01-14. Months still end the day before the same date, so
+            // 2 months give 2025-03-09.
+            assertStored(f, before, "2025-01-10", f.fridayEnd());
         }
     }
 
